Manufacturing dates typed with an impossible year, such as "0197" or "15-05-0097", are accepted and normalised for storage, although the year-to-milliseconds conversion already treats years below 1000 as implausible. Input should be refused as unrecognised in both the year-only and full-date forms when the year is implausible, including wherever other conversions rely on that normalisation. Otherwise typing mistakes end up as stored dates. Empty input and plausible dates must behave as today.

The two functions disagree about what a valid year is. `anneeVersMillis` returns null for any year outside 1000..9999, but `normaliserDateFabrication` never looks at the value of the year. In year-only mode it checks for a length of four and for digits, and in full-date mode it relies on the regex and on `LocalDate.of`. `LocalDate.of` only throws for days and months that do not exist, and it is perfectly happy with year 97. A slip of the keyboard therefore passes as a valid date.

With `anneeSeule` true, "0197" currently comes back as "0197", yet `anneeVersMillis(197)` gives null, so the same year is valid on input and invalid on conversion. With `anneeSeule` false, "15-05-0097" currently comes back as "0097-05-15". With the range check in place, both inputs give null, which is already the documented answer for input that is not recognised. "1995" still gives "1995" and "5/3/2026" still gives "2026-03-05".

I want a single definition of a plausible year, so I move the existing 1000..9999 range into a private constant, `AnneesPlausibles`, that both functions read. Repeating the literal in `normaliserDateFabrication` would work today, but the two rules could drift apart again. Tightening the regex to refuse a leading zero would cover only the full-date form and would hide the rule inside a pattern. I also leave the bounds alone: a narrower range, for example one that refuses future years, would be a new policy rather than a correction of this mismatch.

In the year-only branch, the range test comes after the length and digit tests, so `toInt()` only ever sees four digits and cannot throw. In the full-date branch, the test sits just before `LocalDate.of`, inside the existing `try`, and an impossible day or month in a plausible year still ends in the `catch` and gives null. Empty input returns "" before any of this, so an unset date remains valid. The comments that describe when null is returned have to mention the year as well. `dateBelgeVersMillis` probably builds on `normaliserDateFabrication`, in which case it also starts returning null for such years, and that is the result I want. A value with such a year that is already stored is not rewritten, but it would be refused if it were submitted again through this function.

A test should pin down the lower bound in both modes: "0999" and "01-01-0999" give null, while "1000" and "01-01-1000" are accepted, the latter as "1000-01-01". It should also check that "" still gives "", that "31-02-2025" still gives null, and that `anneeVersMillis` still refuses 999 and accepts 1000, since its behaviour must not move when it switches to the shared range.

@@ -54,28 +54,34 @@
     DateTimeFormatter.ISO_LOCAL_DATE // "aaaa-mm-jj"
 private val FormatDateBelgique: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
+// Années acceptées, à la saisie comme à la conversion en millisecondes.
+private val AnneesPlausibles = 1000..9999
+
 // Normalise une date de fabrication saisie :
 //  - accepte l'ANNÉE SEULE : "1995" -> "1995"
 //  - accepte une DATE belge "jj-mm-aaaa" ou "jj/mm/aaaa" -> "aaaa-mm-jj" (ISO stocké)
 //  - vide -> vide
 //
-// Renvoie null si le format n'est pas reconnu.
+// Renvoie null si le format n'est pas reconnu, si la date n'existe pas ou si
+// l'année n'est pas plausible (ex. "0197" ou "15-05-0097", fautes de frappe).
 fun normaliserDateFabrication(saisie: String, anneeSeule: Boolean): String? {
     val s = saisie.trim()
-    // Empty input is valid and stored as "". Only unrecognised text gives null.
+    // Empty input is valid and stored as "". Only text refused by the checks below gives null.
     if (s.isEmpty()) return ""
     return if (anneeSeule) {
-        // On attend juste "aaaa".
-        if (s.length == 4 && s.all { it.isDigit() }) s else null
+        // On attend juste "aaaa", avec une année plausible.
+        val quatreChiffres = s.length == 4 && s.all { it.isDigit() }
+        if (quatreChiffres && s.toInt() in AnneesPlausibles) s else null
     } else {
         // On attend "jj-mm-aaaa" ou "jj/mm/aaaa" et on stocke en ISO.
         val m = Regex("""(\d{1,2})[-/](\d{1,2})[-/](\d{4})""").matchEntire(s) ?: return null
         // LocalDate.of throws on impossible dates such as 31-02-2025, which then give null.
+        // It accepts a year such as 0097, so the year is checked separately.
         try {
             val jour = m.groupValues[1].toInt()
             val mois = m.groupValues[2].toInt()
             val an = m.groupValues[3].toInt()
-            LocalDate.of(an, mois, jour).toString()
+            if (an in AnneesPlausibles) LocalDate.of(an, mois, jour).toString() else null
         } catch (e: Exception) {
             null
         }
@@ -112,9 +118,9 @@
     java.time.Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
 // Convertit une ANNÉE en millisecondes, à minuit UTC le 1er janvier.
-// Renvoie null si l'entier n'est pas une année plausible (1000..9999).
+// Renvoie null si l'entier n'est pas une année plausible (voir AnneesPlausibles).
 fun anneeVersMillis(annee: Int): Long? {
-    if (annee !in 1000..9999) return null
+    if (annee !in AnneesPlausibles) return null
     return java.time.LocalDate.of(annee, 1, 1)
         .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
 }
